The overlay settings always show the detail level selector, even when the overlay is switched off and a level has nothing to act on. Show the selector only while the overlay is enabled, and keep the chosen level when it is switched off and on again.

The column draws the toggle with toggleRow, passing overlayEnabled as its state, and then goes straight on to the detail label and optionRow. Nothing between the two looks at overlayEnabled, so the selector is drawn whatever the toggle says. With the overlay off and a stored detailLevel of 3, the user sees an off switch followed by a live selector with level 3 passed in as the current choice. Picking another level there probably has no visible effect until the overlay is turned on, which makes the screen misleading.

I want the column to end after the toggle when overlayEnabled is false. Greying the selector out would be the other option, but the optionRow call here takes only a literal 0, the composer, a callback, the level, the label and the options, with no obvious enabled argument, so that would probably mean changing a shared row. Hiding it needs only the value already handed to toggleRow. The label has to go along with the row, because SpacedLabels.get takes the composer and a 6.0F spacing and so probably emits content of its own; the check therefore sits before it.

This code talks to the composer directly, so a bare early return would leave the composition with a different shape from one pass to the next. I give each case its own replace group with its own key: an empty one when the selector is hidden, and one around everything from the label to optionRow when it is shown. Flipping the toggle then swaps one group for the other cleanly. The remembered onSelect callback is dropped along with the hidden group and built again when the selector returns, which fits the existing rule of rebuilding when no value is stored.

With enabled true and level 3, the rows and their arguments are as they are now. With enabled false and level 3, only the toggle appears, and since hiding calls no setting callback, level 3 is still in the config when the overlay comes back. A test should pin down both states, and also switch off and on within one composition to check that the selector disappears and returns with the same level selected. The header comment describes the selector as always present, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Column content for overlay settings: a toggle for whether the overlay is enabled, and a
- * five-level detail selector. Current values are read from config.overlayConfig. Changes go to the
+ * five-level detail selector that is shown only while the overlay is enabled.
+ * Current values are read from config.overlayConfig. Changes go to the
  * view model through a BooleanSettingCallback and an IntSettingCallback, each remembered in the
  * composition and rebuilt only when the view model instance changes or no value is stored yet.
  */
@@ -49,6 +50,15 @@
                 composer.updateRememberedValue(onToggle);
             }
             EmulationMenuKt.toggleRow(enabledLabel, overlayEnabled, false, null, (Function1) onToggle, composer, 0, 12);
+            // The detail level has no use while the overlay is off, so the column ends here then.
+            // Each case gets its own group, and the two keys differ, so that the composer replaces
+            // one with the other when the toggle changes. The stored level is left alone.
+            if (!overlayEnabled) {
+                composer.startReplaceGroup(0x4F560001);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(0x4F560002);
             String detailLabel = SpacedLabels.get(Modifier.Companion, 6.0F, composer, "overlay.detail.label");
             // The labels are listed from lowest to highest, and each label's position becomes its
             // option index: none gets 0 and high gets 4.
@@ -77,6 +87,7 @@
                 composer.updateRememberedValue(onSelect);
             }
             EmulationMenuKt.optionRow(0, composer, (Function1) onSelect, detailLevel, detailLabel, options);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
